A web login through the SAML scheme can only answer its own SAMLCallback. As soon as a login module asks for the user name or the language with the standard NameCallback or LanguageCallback, the whole login fails with UnsupportedCallbackException, although the SAML flow has already established the name and the request states the language. We want both standard callbacks answered, so that ordinary JAAS modules can work next to the SAML one. Before SAML info is found, these two should be left untouched rather than refused. SAMLCallback must behave as today, and all other callback types must still be refused.

The loop in handle knows exactly one type. A SAMLCallback receives the stored authentication info, and everything else lands in the else branch, which throws an UnsupportedCallbackException with a text built from the callback's class name. Because the throw sits inside the loop, one foreign callback ends the handling of the entire array, including any SAMLCallback that comes after it.

That is stricter than it has to be. By the time a login proceeds, handleRequest has set username from authenticationInfo.getUsername(), so the handler holds precisely what a NameCallback asks for. Refusing it is not a matter of missing data; the handler simply never offers it through the JAAS interface. A module other than the SAML one, for instance one that maps or audits the user, would probably use NameCallback, since it has no reason to know about SAMLCallback.

LanguageCallback is the second standard type that has a natural answer here. It asks for the locale in which messages should be phrased, and the browser states that with each request. The difference is that handle receives only the callbacks, not the request, so the locale has to be remembered earlier. The place for it is right beside the username assignment in handleRequest, where the request is still at hand.

I store the locale only in the branch where SAML info exists. In the other branch the handler sends a redirect to the SAML flow, so there is no login in progress that could use a language. Keeping the assignments together also gives a simple picture: the authentication info, the name and the locale are set by the same successful pass through handleRequest. The name itself may still be null if the info carries none, and the null check covers that as well.

Take an example. The array is a SAMLCallback followed by a NameCallback with the prompt "User: ", and the SAML info carries the username "operator1". Under the present lines the SAMLCallback is filled, then the second element causes the exception with the text "Callback javax.security.auth.callback.NameCallback is not supported." and the login cannot continue. Under the new lines the SAMLCallback is filled in the same way, getName() on the second one returns "operator1", and handle returns normally.

For the language, suppose the request has an Accept-Language header of "de-DE". A LanguageCallback gets the same kind of exception today; afterwards its getLocale() gives the locale for German in Germany. If the browser sends no such header, the servlet API defines getLocale() on the request to return the server's default locale, so the callback still receives a usable value and I need no fallback of my own.

The harder question is what to do when handle runs without SAML info having been found. The existing code already takes a position for its own callback: it passes null on, and the comment there says SAMLLoginModule treats that as no login. For the two standard types I leave the callback as it was passed. A NameCallback constructed with a default name of "guest" then keeps getDefaultName() as "guest" and getName() as null, so the module can see that no name was supplied and decide for itself. Throwing in that state would be the alternative, but it would make the supported types depend on timing, which is awkward for a caller to reason about.

I considered being more generous and ignoring every unknown type instead of throwing. That would hide real configuration mistakes, and a module that asks for something the handler cannot give should be told so. The else branch therefore stays as it is, with its message. PasswordCallback in particular remains in that group: in a SAML login the password is entered at the identity provider, and this handler never has one to hand out. TextOutputCallback also stays refused, because there is no page here on which to show the text.

Another option would be to have such modules use SAMLCallback and read the username from the info object. That ties general modules to the SAML classes, which is the coupling the standard callbacks exist to avoid, and it gives no answer for the language at all. Answering the standard types in this handler keeps the knowledge where the data already is.

With three types to answer, I give each its own small private method and let the loop do nothing but choose between them. The null behaviour differs between the SAML callback and the other two, and that difference reads better as a comment beside each case than inside a growing chain of branches. SAMLCallback is tested first, so its handling does not depend on what follows it. The order of processing is still the order of the array, and callbacks ahead of an unsupported one are still filled before the exception, just as they are today.

The comments need to follow. The remark in the loop that only SAMLCallback is accepted becomes false, and the description of handle speaks only of the SAML callback; both are reworded, and the class description gains a paragraph on what is answered and why a password is not. The remark about one handler instance per session stays valid and now covers the locale too, since it is one more piece of per-login state.

A test should pin down a mixed array after handleRequest has found SAML info: the info reaches the SAMLCallback, the name equals the info's username, and the locale equals the one the request reports. It should also call handle on a fresh handler and check that a NameCallback and a LanguageCallback come back untouched and without an exception, while a SAMLCallback receives null. Finally, a PasswordCallback must still raise UnsupportedCallbackException with that same callback attached, and a SAMLCallback placed before it must already be filled.

@@ -5,6 +5,7 @@
 import com.tridium.web.session.WebSessionUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
@@ -12,6 +13,8 @@
 import javax.baja.sys.Type;
 import javax.baja.web.authn.BWebCallbackHandler;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.LanguageCallback;
+import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,11 @@
 /**
  * Registered as an agent on the SAML scheme so that web logins using that scheme go through this
  * handler.
+ *
+ * <p>Besides the SAMLCallback, the handler answers the standard callbacks whose answer it knows
+ * once the SAML flow has completed: NameCallback with the username, and LanguageCallback with the
+ * preferred locale of the web request. It never has a password to give, since that is entered at
+ * the identity provider, so PasswordCallback is not supported.</p>
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -57,6 +65,8 @@
       // SAMLCallback.
       authenticationInfo = info;
       username = authenticationInfo.getUsername();
+      // handle() is not given the request, so the locale has to be remembered here.
+      requestLocale = request.getLocale();
     } else {
       // redirect to saml flow
       response.sendRedirect("saml/samlrp/");
@@ -78,19 +88,28 @@
   }
 
   /**
-   * Callback handler to handle the SAML callback
+   * Fills in the callbacks of the login modules, in array order. The supported types are
+   * SAMLCallback, NameCallback and LanguageCallback.
+   *
+   * <p>If handleRequest has not found SAML authentication info, a SAMLCallback receives null, while
+   * a NameCallback or LanguageCallback is left as it was passed.</p>
+   *
+   * <p>Any other type ends the handling with an UnsupportedCallbackException; the callbacks before
+   * it in the array stay filled in.</p>
+   *
    * @param callbacks 
    */
   public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
   {
      // fill in the callbacks
     for (Callback callback : callbacks) {
-      // Only SAMLCallback is accepted; any other callback type aborts handling of the whole array.
+      // Any callback type not listed here aborts handling of the whole array.
       if (callback instanceof SAMLCallback) {
-        SAMLCallback samlCallback = (SAMLCallback)callback;
-        // May pass null if handleRequest was not called first; SAMLLoginModule treats null as no
-        // login.
-        samlCallback.setAuthenticationInfo(authenticationInfo);
+        fillSAMLCallback((SAMLCallback)callback);
+      } else if (callback instanceof NameCallback) {
+        fillNameCallback((NameCallback)callback);
+      } else if (callback instanceof LanguageCallback) {
+        fillLanguageCallback((LanguageCallback)callback);
       } else {
         throw new UnsupportedCallbackException
           (callback, "Callback " + callback.getClass().getName() + " is not supported.");
@@ -99,7 +118,40 @@
   }
 
   
+  /**
+   * Hands the SAML authentication info over to SAMLLoginModule.
+   */
+  private void fillSAMLCallback(SAMLCallback callback)
+  {
+    // May pass null if handleRequest was not called first; SAMLLoginModule treats null as no
+    // login.
+    callback.setAuthenticationInfo(authenticationInfo);
+  }
+
+  /**
+   * Answers with the username from the SAML authentication info.
+   */
+  private void fillNameCallback(NameCallback callback)
+  {
+    // Without a username the callback stays unanswered, so that the login module can still decide
+    // whether to use the default name of the callback.
+    if (username != null) {
+      callback.setName(username);
+    }
+  }
+
+  /**
+   * Answers with the preferred locale of the request that found the SAML authentication info.
+   */
+  private void fillLanguageCallback(LanguageCallback callback)
+  {
+    if (requestLocale != null) {
+      callback.setLocale(requestLocale);
+    }
+  }
+
   // State is kept per handler instance, so one instance must not serve more than one session.
+  private Locale                 requestLocale      = null;
   private SAMLAuthenticationInfo authenticationInfo = null;
   private String                 username            = null;
 }
